After a saved manual address is loaded into the form, the district, village and postal code fields can be filled in but locked, so the user cannot correct them. The opposite also happens: a district can stay open when no city is set. District, village and postal code should each be open exactly when every region above them has a value, and locked otherwise. This should hold whenever a region value is applied, even if the value did not change. The city field's own state, the texts shown and the values sent to the model should stay as they are.

applyFieldText treats the enabled state of the region layouts as a side effect of clearing. When a province changes, it clears everything below and sets districtLayout, villageLayout and postalCodeLayout to disabled. A changed city disables villageLayout and postalCodeLayout, and a changed district disables postalCodeLayout. Every one of these assignments is `isEnabled = false`, and none of the lines I am replacing ever sets a layout back to true. Locking is therefore handled here and unlocking is not.

That matters because bindHome calls applyFieldText for province, city, district, village and postal code in turn. The comment above those calls says that later calls refill what earlier ones cleared. This is true of the text, but nothing comparable happens for the layouts. A layout that the province call locks stays locked after the city and district have been written, although the reason for locking it is gone.

Take an empty form and a saved address with JAWA BARAT, BANDUNG, COBLONG, DAGO and 40135. Under the present lines the province differs from the empty text, so all three lower layouts become disabled. The city call then disables the village and postal code layouts again, and the district call does the same for the postal code. At the end the inputs hold the full address while the district, village and postal code layouts are all disabled. Other code, such as a selection listener, may enable them later, and that still has to be checked, but this function leaves them in the wrong state.

The reverse gap shows up with an empty value. Suppose the city holds BANDUNG, districtLayout is enabled, and applyFieldText receives an empty string for the city. The texts differ, so the district, village and postal code inputs are cleared, and the village and postal code layouts are locked. districtLayout is not touched in that branch, so the user can open a district field with no city to choose it from.

Both cases have the same cause: the lock depends on which field has just changed, when it should depend on what the form contains. I could add `districtLayout.isEnabled = true` to the city branch and similar lines to the branches below it. That would fix the first example, but each branch would then need its own test for an empty value. It would also do nothing when the comparison finds the same text, so binding the same address a second time would not repair a layout that is already locked.

Instead I want one rule that runs at the end of every applyFieldText call and looks only at the current values. updateRegionLayouts takes the province, city, district and village and derives three conditions, each building on the previous one. The district opens when both province and city have a value. The village needs the district as well, and the postal code also needs the village. The branches keep their clearing and lose their layout assignments, so no second place can contradict the rule.

With the full address from the first example, the province call now leaves all three layouts closed, because the city input is still empty. The city call opens the district, the district call opens the village, and the village call opens the postal code. The postal code call evaluates the rule once more and gets the same answer. In the second example, an empty city makes the first condition false, and the other two follow, so all three layouts close, including districtLayout.

The chaining matters for incomplete data. If an address has a district but no city, checking only the direct parent would lock the district and yet open the village beneath it. With chained conditions everything below the first gap stays closed, and the user fills the gap first. The stored district text still appears, because I do not want to discard data here. I use isNotBlank, so a value made only of spaces counts as missing for this purpose, while the text itself is still written and sent as before.

The end of applyFieldText already reads all five inputs and sends them to the model. I read them into local values first, then use those values for both the model and the layouts, so the two cannot disagree. The strings and the order of the update calls stay the same. The one difference is that all the reads now happen before the first update call. That would only matter if one of the update methods changed the form synchronously, which is probably not the case but is worth a quick check.

I am leaving the city layout out of the rule. The present code clears the city on a province change and says explicitly that the layout directly below stays enabled. Locking the city whenever the province is empty would be a separate decision about the form. The comment that describes which layouts are disabled at each level stops being true, so it has to be rewritten, and the header summary and the comment in bindHome should mention the layouts too.

One visible consequence is that applying empty values to a form that is already empty now closes the three lower layouts, whereas today the comparison finds no change and leaves them alone. That follows from the rule and is what I want, since there is nothing above them to choose from. The rule runs five times during one bindHome, but each run only evaluates a few string conditions and sets three flags, so a separate final step is not worth the extra path.

A test should bind a full address to an empty form and check that all three layouts are enabled and the texts are unchanged. It should bind the same address again after locking the layouts by hand, to show that the rule does not depend on a changed value. Further cases should apply an empty city to a filled form and bind an address with a district but no city, expecting all three layouts to be closed in both. Finally, it should check that the model still receives the same five uppercase values in those cases.

@@ -3,8 +3,9 @@
  * resource results. handleState picks a toggle side from the remote address type and, for type 1,
  * resets and rebinds the manual address. bindTerm copies the ktpAddress fields into text views.
  * bindHome splits the RT/RW string and sends each region value through applyFieldText, which
- * writes the field, clears dependent fields when the value changed, and pushes all five region
- * values back to the model. The three state handlers act only on SUCCESS.
+ * writes the field, clears dependent fields when the value changed, pushes all five region values
+ * back to the model, and opens or closes the district, village and postal code layouts to match
+ * those values. The three state handlers act only on SUCCESS.
  */
 package app
 
@@ -87,7 +88,8 @@
 
             // The order runs from province down to postal code. Each call may clear the fields
             // below it, and the later calls then refill them. Running these in reverse would wipe
-            // the values just set.
+            // the values just set. Each call also re-evaluates which layouts are open, so after the
+            // last one they match the whole address.
             applyFieldText(AddressField.PROVINCE, model.province())
             applyFieldText(AddressField.CITY, model.city())
             applyFieldText(AddressField.DISTRICT, model.district())
@@ -107,18 +109,14 @@
                     val prevData = provinceInput.text.toString().uppercase()
                     provinceInput.setText(upper)
 
-                    // At each level the field directly below is cleared but its layout stays
-                    // enabled. Layouts two or more levels down are disabled.
+                    // At each level a changed value only clears the inputs below it. Whether their
+                    // layouts are enabled is decided by updateRegionLayouts once the inputs have
+                    // their final text for this call.
                     if (!prevData.equals(upper, true)) {
                         cityInput.text?.clear()
                         districtInput.text?.clear()
-                        districtLayout.isEnabled = false
-
                         villageInput.text?.clear()
-                        villageLayout.isEnabled = false
-
-                        postalCodeInput.text?.clear()
-                        postalCodeLayout.isEnabled = false
+                        postalCodeInput.text?.clear()
                     }
                 }
 
@@ -129,10 +127,7 @@
                     if (!prevData.equals(upper, true)) {
                         districtInput.text?.clear()
                         villageInput.text?.clear()
-                        villageLayout.isEnabled = false
-
-                        postalCodeInput.text?.clear()
-                        postalCodeLayout.isEnabled = false
+                        postalCodeInput.text?.clear()
                     }
                 }
 
@@ -142,9 +137,7 @@
 
                     if (!prevData.equals(upper, true)) {
                         villageInput.text?.clear()
-
-                        postalCodeInput.text?.clear()
-                        postalCodeLayout.isEnabled = false
+                        postalCodeInput.text?.clear()
                     }
                 }
 
@@ -164,11 +157,43 @@
         }
         // All five values are read back after every call, so the model also receives fields that
         // were cleared above. bindHome triggers this sync five times in a row.
-        addressModel().updateProvince(binding.noKtpAddress.provinceInput.text.toString().uppercase())
-        addressModel().updateCity(binding.noKtpAddress.cityInput.text.toString().uppercase())
-        addressModel().updateDistrict(binding.noKtpAddress.districtInput.text.toString().uppercase())
-        addressModel().updateVillage(binding.noKtpAddress.villageInput.text.toString().uppercase())
-        addressModel().updatePostalCode(binding.noKtpAddress.postalCodeInput.text.toString().uppercase())
+        val province = binding.noKtpAddress.provinceInput.text.toString().uppercase()
+        val city = binding.noKtpAddress.cityInput.text.toString().uppercase()
+        val district = binding.noKtpAddress.districtInput.text.toString().uppercase()
+        val village = binding.noKtpAddress.villageInput.text.toString().uppercase()
+        val postalCode = binding.noKtpAddress.postalCodeInput.text.toString().uppercase()
+
+        addressModel().updateProvince(province)
+        addressModel().updateCity(city)
+        addressModel().updateDistrict(district)
+        addressModel().updateVillage(village)
+        addressModel().updatePostalCode(postalCode)
+
+        // The layouts follow the same values that the model has just received.
+        updateRegionLayouts(province, city, district, village)
+    }
+
+    // District, village and postal code are each open only when every region above them has a
+    // value, so the form is filled from the top down. The rule looks at the current values and not
+    // at what has just changed, which lets it open a layout again as well as close it. The city
+    // layout is not handled here and keeps its state.
+    private fun updateRegionLayouts(
+        province: String,
+        city: String,
+        district: String,
+        village: String
+    ) {
+        // Each condition includes the previous one, so a gap closes everything below it even when
+        // a lower field still holds a value.
+        val hasCity = province.isNotBlank() && city.isNotBlank()
+        val hasDistrict = hasCity && district.isNotBlank()
+        val hasVillage = hasDistrict && village.isNotBlank()
+
+        binding.noKtpAddress.apply {
+            districtLayout.isEnabled = hasCity
+            villageLayout.isEnabled = hasDistrict
+            postalCodeLayout.isEnabled = hasVillage
+        }
     }
 
     private fun refreshProduct() {
